A product accepts any number as its planning poker deck type, although only 0 (usual deck), 1 (Fibonacci) and 2 (every number) mean anything. It also accepts negative first-sprint counts. The bad value is stored without complaint, so the failure shows up later, somewhere that reads the deck type or the counts, far from the caller that set it. Setting an impossible value should fail at once. The error message should name the product, the property, the allowed values and the value given. Null and every valid value must behave exactly as today.

The product carries four Integer settings that are plain data today. planningPokerGameType is documented as a deck type that PlanningPokerGame.get reads as 0 for the usual deck, 1 for Fibonacci and 2 for every number. The three nbXxxOnFirstSprintActivated fields count user stories, defects and technical items on the first activated sprint. All four setters assign whatever they are given. So setPlanningPokerGameType(7) or setNbDefectOnFirstSprintActivated(-3) succeeds, and the product then carries a value that the rest of its own documentation says cannot occur.

The cost is where the mistake surfaces. A deck type of 7 is probably only noticed when PlanningPokerGame.get tries to turn it into a deck. That is a different call path, possibly a different request, and the object that made the mistake is long gone. A negative count turns up as a strange number in a chart or a report. Neither says which product or which property went wrong. The domain limits are already stated in the field comments, so the setter is the natural place to enforce them and to report the problem while the caller is still on the stack.

I want the failure to be an IllegalArgumentException thrown before the field is touched. A rejected call then leaves the product exactly as it was. The message should name the product by its id, name the property as it is spelled in the getter and setter, state what is allowed, and echo the rejected value. For the deck type I spell out all three allowed values with their meaning, because the bare numbers say nothing to whoever reads a log. Two private constants mark the lower and upper bounds of the deck type, so the range check does not rely on loose literals. The message keeps the readable wording.

The product id is not always known when a setter runs. JAXB unmarshalling and the persistence layer probably call setters in whatever order they like, and the web service builds a Product and then sets its id. A message built from idProduct alone would print "Product null". I therefore use a small private helper that returns "Product P1" when there is an id and "Product without id" otherwise. Both checks use it, so their messages read the same.

Null needs a deliberate decision. The class comment and the field comments prefer 0 to null, and it is tempting to reject null too. But these setters are probably also the path by which stored products and marshalled XML come back in, and a nullable column or an empty element could legitimately hand null to them. Throwing there would turn a currently loadable product into an exception during loading. That changes what stored data the program accepts, which is not what this task is about. So null goes through untouched, exactly as now, and I say so in the helper's comment so nobody mistakes it for an oversight.

Range checks against stored data carry the same risk in principle, but nothing in the program can legitimately produce a deck type outside 0 to 2 or a negative count. A stored value like that is already broken, and failing with a clear message on load is better than failing vaguely later. Valid values, including the defaults of 0, pass through unchanged, and the getters are untouched.

I considered validating only at the point of use, in PlanningPokerGame.get or wherever the counts are read. That repeats the knowledge of what is valid in every reader and still reports the error far from its cause. I also considered clamping: mapping an unknown deck type to 0 or a negative count to 0. That hides caller bugs and silently changes data, which is the opposite of better error handling. Rejecting at the setter is the smallest change that makes the invariant real.

The three count setters share one private check that takes the property name as a string, so the message can say nbUSOnFirstSprintActivated, nbDefectOnFirstSprintActivated or nbTechnicalOnFirstSprintActivated as appropriate. The deck-type setter gets its own check, because its rule and its message differ. The helpers are private and their names do not look like bean getters. JAXB's default public-member access therefore will not treat them as properties, and the private static constants are ignored as well. The marshalled form of a product stays the same.

Here is an example. On a product whose id is P1, setPlanningPokerGameType(3) today stores 3, and getPlanningPokerGameType returns 3. Under the new setter it throws IllegalArgumentException with "Product P1: planningPokerGameType must be 0 (usual deck), 1 (Fibonacci) or 2 (every number), got 3", and the getter still returns the previous value, 0 by default. setPlanningPokerGameType(2) behaves exactly as before.

A second example: on a freshly constructed product with no id, setNbDefectOnFirstSprintActivated(-1) today stores -1. Now it throws with "Product without id: nbDefectOnFirstSprintActivated counts items on the first activated sprint and cannot be negative, got -1", and getNbDefectOnFirstSprintActivated keeps returning 0. Passing 0 or 5 stores the value as today, and passing null stores null as today.

The comments have to follow. The field comment on planningPokerGameType and the one on the first-sprint counts should say that the setters reject out-of-range values and still let null through. The class-level comment and the type's javadoc should mention that the setters validate these settings, since that is now part of the contract a caller sees. The code that sets ids and builds products in the web service and tests only calls setIdProduct and the list getters, so it is unaffected. ProductImpl extends Product and inherits the checks, which is what it should do.

A test should pin down, for each of the four setters, that a valid value, including the boundary values 0 and 2 for the deck type, is stored, and that null is still stored. It should check that -1 and 3 for the deck type, and -1 for each count, throw IllegalArgumentException. After a rejection the getter must return the old value. The message must contain the product id when one is set, "without id" when it is not, the property name and the rejected value.

@@ -3,7 +3,8 @@
  * releases, cliches, builds and team users, and each list starts empty, so callers can iterate or
  * add without null checks. The child classes point back here through getters marked XmlTransient,
  * so marshalling walks only downward. Identity is the id alone: equals and hashCode ignore every
- * other field.
+ * other field. The deck type and first-sprint count setters reject values that have no meaning
+ * for a product, naming the product, the property and the rejected value.
  */
 package pelnovia.dao.model.impl;
 
@@ -15,7 +16,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A product. Two products are equal when they have the same id.
+ * A product. Two products are equal when they have the same id. Setting an unknown planning poker
+ * deck type or a negative first-sprint count throws IllegalArgumentException.
  */
 @XmlRootElement(name = "product")
 public class Product implements IProduct {
@@ -25,12 +27,14 @@
 	private String description;
 	/**
 	 * Holds a deck type. PlanningPokerGame.get reads 0 as the usual deck, 1 as Fibonacci and 2 as
-	 * every number; the default is 0.
+	 * every number; the default is 0. The setter rejects any other non-null value.
 	 */
 	private Integer planningPokerGameType = 0;
+	private static final int MIN_PLANNING_POKER_GAME_TYPE = 0;
+	private static final int MAX_PLANNING_POKER_GAME_TYPE = 2;
 	/**
 	 * The three first-sprint counts start at 0, so a product that has never activated a sprint
-	 * reports zeros and not null.
+	 * reports zeros and not null. Their setters reject negative values.
 	 */
 	private Integer nbUSOnFirstSprintActivated = 0;
 	private Integer nbDefectOnFirstSprintActivated = 0;
@@ -74,6 +78,7 @@
 	}
 
 	public void setPlanningPokerGameType(Integer planningPokerGameType) {
+		checkPlanningPokerGameType(planningPokerGameType);
 		this.planningPokerGameType = planningPokerGameType;
 	}
 
@@ -82,6 +87,7 @@
 	}
 
 	public void setNbUSOnFirstSprintActivated(Integer nb) {
+		checkFirstSprintCount("nbUSOnFirstSprintActivated", nb);
 		this.nbUSOnFirstSprintActivated = nb;
 	}
 
@@ -90,6 +96,7 @@
 	}
 
 	public void setNbDefectOnFirstSprintActivated(Integer nb) {
+		checkFirstSprintCount("nbDefectOnFirstSprintActivated", nb);
 		this.nbDefectOnFirstSprintActivated = nb;
 	}
 
@@ -98,6 +105,7 @@
 	}
 
 	public void setNbTechnicalOnFirstSprintActivated(Integer nb) {
+		checkFirstSprintCount("nbTechnicalOnFirstSprintActivated", nb);
 		this.nbTechnicalOnFirstSprintActivated = nb;
 	}
 
@@ -147,6 +155,35 @@
 	}
 
 	/**
+	 * Rejects a deck type that PlanningPokerGame.get has no deck for. Null is let through as
+	 * before, since stored or unmarshalled products may carry it.
+	 */
+	private void checkPlanningPokerGameType(Integer type) {
+		if (type != null && (type < MIN_PLANNING_POKER_GAME_TYPE || type > MAX_PLANNING_POKER_GAME_TYPE)) {
+			throw new IllegalArgumentException(describe()
+					+ ": planningPokerGameType must be 0 (usual deck), 1 (Fibonacci) or 2 (every number), got "
+					+ type);
+		}
+	}
+
+	/**
+	 * Rejects a negative first-sprint count for the named property. Null is let through as before.
+	 */
+	private void checkFirstSprintCount(String property, Integer nb) {
+		if (nb != null && nb < 0) {
+			throw new IllegalArgumentException(describe() + ": " + property
+					+ " counts items on the first activated sprint and cannot be negative, got " + nb);
+		}
+	}
+
+	/**
+	 * Names this product in error messages; the id may not be set yet while a product is built.
+	 */
+	private String describe() {
+		return idProduct == null ? "Product without id" : "Product " + idProduct;
+	}
+
+	/**
 	 * instanceof lets a ProductImpl equal a Product with the same id. Two products whose ids are
 	 * null never compare equal.
 	 */
